When a postcode covers many addresses, the choice dialog is just one long list of comma-separated lines, and the user has to scroll through near-identical rows to find a house number. Let people narrow a long list by typing part of an address, such as a house number, street or building name, in any order and regardless of case or common accents, with the matching parts standing out in the rows. Tapping a row must always select the address it shows. Short lists should look as they do today, and the order of addresses must not change.

The choice dialog is built from a title and an adapter, and nothing else. `getCount` returns the size of the postcodes list, `getItem` reads the same list by position, and `getText` turns the entry into one comma-delimited line. Whatever the lookup returns is put on screen in full, so with a large block of flats or a long street the only tool the user has is scrolling. The rows of one postcode probably share most of their text, and the part that differs is often just a number, which makes them slow to scan.

What I want is a text field in that same dialog that narrows the rows as the user types. The adapter is already private to this screen and already owns the row text, so it is the natural place for the narrowing. The listener still receives one `TNPostcode`. `AddressDisplayPostcodeFragment` implements that listener and starts the lookup through `newInstance`, and neither of those contracts needs to move.

The piece that would break silently is the click handler. Today it uses `info.postcodes.get(which)`, and its comment explains that this is right because the adapter and the list share indexes. Once rows can be hidden that is no longer true: the first visible row may be the fortieth address, and the handler would hand over the first address instead. So the handler has to ask the adapter what the tapped row holds, and the comment has to say so. I narrow the return type of `getItem` to `TNPostcode`, which needs no cast and is still a legal override of the base method.

For the adapter I keep a list of visible row indexes into the full result instead of copying postcodes about. Filling it in ascending order keeps the order of the addresses as delivered, and with no text typed it simply holds every index, so an unfiltered dialog counts and returns exactly what it does now. The labels are built once in the constructor, because they are needed for matching as well as for display, and rebuilding all of them on every keystroke would be wasteful.

The platform offers `Filterable` and `Filter`, which do the work on a background thread and publish the result later. I decide against that. One postcode probably yields some dozens of addresses, and checking prefixes over that many short strings is cheap enough for the UI thread. Doing it synchronously also means the visible rows, the typed terms and the refresh always change together, with no moment where the highlighting belongs to one query and the rows to another.

Plain substring matching is the obvious rule, but it is poor for addresses: typing 2 would keep 12, 21 and 32. I match the start of words instead, where a word is a run of letters or digits. Each typed word must match some word of the row, in any order. The typed text is split by the same rule as the row, so punctuation cannot cause a mismatch between them: "o'c" becomes two terms, and both are found in a row that contains "O'Connell".

House numbers need one more rule. If every term is only a prefix, a user looking for number 1 can never get rid of 10 to 19, because adding a space changes nothing. So a term that begins with a digit and has been followed by something else, a space for instance, has to match a whole word. Words that begin with a letter stay prefixes, so "hig str" still finds High Street.

Take three rows: "12 High Street", "120 High Street" and "14 High Street". Under the present lines the dialog shows all three and there is nowhere to type. In a list long enough to have the field, typing "12" keeps the first two, since 12 starts both 12 and 120. Typing "12 hi" keeps only "12 High Street", because 12 is now finished and must be the whole word, while "hi" still matches the start of High.

Now the tap. Suppose "14 High Street" sits at index 2 and the user types "14", so it becomes the only visible row of the three. Tapping it gives `which` equal to 0. The present expression would read index 0 of the result, which is number 12. With the new lines, visible position 0 maps to index 2 and the listener gets number 14. This is the single most important thing for a test to pin down.

For case and accents I fold both sides before comparing. The fold works character by character and always gives one character back, so a position in the folded label is also a position in the displayed one. That is what makes highlighting simple: the match offset can be used directly for a bold `StyleSpan`. Folding the whole string with `Normalizer` and stripping the marks would shift the offsets in any label that already holds combining marks as separate characters. The price is that only letters that decompose are covered: é becomes e, but ø stays ø and has to be typed as such. `Normalizer` needs API level 9, and the app's minimum level still has to be checked against that.

The field should not appear when it isn't useful. With three addresses it would only take up space and possibly bring up the keyboard. I set the limit at ten rows: nine addresses give the same dialog as before, ten give the field. The number is a judgement, so it goes in a named constant where it is easy to adjust.

The field itself is a plain `EditText` passed to the builder's `setView`. A layout file with its own hint text would mean new resources and translations, so I use the platform's own search string as the hint. I turn suggestions off, since autocorrect is a nuisance with street names, and I ask the keyboard not to use its full-screen mode, which in landscape would cover the very list being narrowed. How the field looks under the dialog theme should be checked on a device.

A few edges remain. Text made only of spaces or punctuation gives no terms, so all rows stay. A query that matches nothing leaves an empty list under the title, and deleting a character brings rows back; I prefer that to showing rows that don't match. "johns" does not find "John's", because the apostrophe splits the word, but "john" does. "12 a" does not find "12A", because 12 is finished and isn't the whole word; "12a" does. I accept these for the sake of a rule that is easy to predict.

Tests should cover the matching and the adapter together: an empty query returns every row in the original order, "12" and "12 " differ on a list with 12 and 120, terms work in either order, É and e match each other, and `getItem` after narrowing returns the address whose text is in that row. One check on the dialog at nine and at ten addresses would fix the limit, and one on the row text would confirm that the bold part covers just the typed characters and that no spans are used when nothing is typed.

@@ -4,18 +4,29 @@
  * dismisses at once with a toast or enqueues the lookup with this fragment as the response
  * listener. onGotResponse sorts the response into failure or success; both paths post to the UI
  * thread, dismiss the progress dialog, and then either notify the listener or, for several
- * matches, show a choice dialog backed by PostcodeListAdapter. The listener comes from onAttach or
- * setListener; when it is null, results reach only the toasts and dialogs.
+ * matches, show a choice dialog backed by PostcodeListAdapter. Long choice lists also get a text
+ * field that narrows the rows while the user types; FilterTerm holds the matching rules. The
+ * listener comes from onAttach or setListener; when it is null, results reach only the toasts and
+ * dialogs.
  */
 package com.jalmevel.android.ui.fragments.addresses;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +47,10 @@
 import org.holoeverywhere.app.AlertDialog;
 import org.holoeverywhere.app.Dialog;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dialog fragment used to display a progress spinner while waiting for a postcode
  * lookup request to return. 
@@ -45,6 +60,12 @@
 public class PostcodeLookupFragment extends ProgressDialogFragment implements TNSRequest.ResponseListener {
 	private static final String ARG_POSTCODE = "PostcodeLookupFragment.ARG_POSTCODE";
 	private static final String ARG_COUNTRY_ID = "PostcodeLookupFragment.ARG_COUNTRY_ID";
+
+	/**
+	 * The choice dialog offers a filter field from this many addresses on. Shorter lists are
+	 * quicker to read than to filter.
+	 */
+	private static final int MIN_ROWS_FOR_FILTER = 10;
 
 	private String postcode;
 	private int countryId;
@@ -262,16 +283,47 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.Address_Postcodelookup_Text_SelectAddress);
 
-		PostcodeListAdapter adapter = new PostcodeListAdapter(info);
+		final PostcodeListAdapter adapter = new PostcodeListAdapter(info);
 		builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {					
 				dialog.dismiss();		
-				// which is the tapped row index, and it matches the postcodes list because the
-				// adapter's getCount and getItem read the same list.
-				notifyListenerPostcodeSelected(info.postcodes.get(which));
+				// which is the tapped row among the visible ones. Only the adapter knows which
+				// address that is, as the filter may have hidden rows above it.
+				notifyListenerPostcodeSelected(adapter.getItem(which));
 			}
 		});
+		// nothing is filtered yet, so the count covers every address found
+		if (adapter.getCount() >= MIN_ROWS_FOR_FILTER) {
+			builder.setView(createFilterField(adapter));
+		}
 		builder.show();
+	}
+
+	/**
+	 * Creates the text field that narrows the rows of the given adapter as the user types.
+	 */
+	private EditText createFilterField(final PostcodeListAdapter adapter) {
+		EditText field = new EditText(getActivity());
+		field.setHint(android.R.string.search_go);
+		field.setSingleLine(true);
+		field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		// A full screen keyboard in landscape would cover the list that is being narrowed.
+		field.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.setFilterText(s.toString());
+			}
+		});
+		return field;
 	}
 
 	private static class PostcodeListAdapter extends BaseAdapter { 
@@ -283,7 +335,14 @@
 			TNAddress.AddressField.Line1, TNAddress.AddressField.Line2,
 			TNAddress.AddressField.Line3, TNAddress.AddressField.Town,
 			TNAddress.AddressField.StateOrCounty };
-		private TNSPostcodeLookupInfo mPostcodeInfo; 
+		private final TNSPostcodeLookupInfo mPostcodeInfo;
+		/** Text of every address, in the order of the postcodes list. */
+		private final String[] mLabels;
+		/** The same texts as FilterTerm.fold returns them, ready for matching. */
+		private final String[] mFoldedLabels;
+		/** Indexes into the postcodes list of the rows to show, in ascending order. */
+		private final List<Integer> mVisibleRows = new ArrayList<Integer>();
+		private List<FilterTerm> mTerms = new ArrayList<FilterTerm>();
 
 		public PostcodeListAdapter(TNSPostcodeLookupInfo info){ 
 			super();
@@ -291,21 +350,71 @@
 			if (info == null)
 				throw new IllegalArgumentException ("info argument cannot be null");
 
-			mPostcodeInfo = info; 
+			mPostcodeInfo = info;
+
+			int count = info.postcodes.size();
+			mLabels = new String[count];
+			mFoldedLabels = new String[count];
+			for (int i = 0; i < count; i++) {
+				TNPostcode pc = info.postcodes.get(i);
+				CharSequence label = pc.toCommaDelimitedString(itemFields);
+				mLabels[i] = label != null ? label.toString() : "";
+				mFoldedLabels[i] = FilterTerm.fold(mLabels[i]);
+			}
+			updateVisibleRows();
+		}
+
+		/**
+		 * Shows only the addresses that match every word of the text. A text without any words
+		 * shows all of them.
+		 */
+		public void setFilterText(String text) {
+			mTerms = FilterTerm.parse(text);
+			updateVisibleRows();
+			notifyDataSetChanged();
+		}
+
+		private void updateVisibleRows() {
+			mVisibleRows.clear();
+			for (int row = 0; row < mFoldedLabels.length; row++) {
+				if (matchesAllTerms(mFoldedLabels[row])) mVisibleRows.add(row);
+			}
+		}
+
+		private boolean matchesAllTerms(String foldedLabel) {
+			for (FilterTerm term : mTerms) {
+				if (term.findIn(foldedLabel, 0) < 0) return false;
+			}
+			return true;
 		} 
 
 		@Override 
-		public int getCount() {return mPostcodeInfo.postcodes.size(); } 
+		public int getCount() { return mVisibleRows.size(); }
 
 		@Override 
-		public Object getItem(int position) { return mPostcodeInfo.postcodes .get(position); } 
+		public TNPostcode getItem(int position) {
+			return mPostcodeInfo.postcodes.get(mVisibleRows.get(position));
+		}
 
 		@Override 
 		public long getItemId(int position) { return 0; } 
 
 		private CharSequence getText(int position) {
-			TNPostcode pc = mPostcodeInfo.postcodes.get(position);
-			return pc.toCommaDelimitedString(itemFields);
+			int row = mVisibleRows.get(position);
+			if (mTerms.isEmpty()) return mLabels[row];
+
+			// Folding keeps the length, so offsets in the folded text fit the label as well.
+			String folded = mFoldedLabels[row];
+			SpannableString marked = new SpannableString(mLabels[row]);
+			for (FilterTerm term : mTerms) {
+				int at = term.findIn(folded, 0);
+				while (at >= 0) {
+					marked.setSpan(new StyleSpan(Typeface.BOLD), at, at + term.text.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					at = term.findIn(folded, FilterTerm.wordEnd(folded, at));
+				}
+			}
+			return marked;
 		} 
 
 		@Override 
@@ -323,6 +432,81 @@
 			textView.setText(getText(position));
 
 			return view;
+		}
+	}
+
+	/**
+	 * One word typed into the filter field. It matches the start of any word of an address, where
+	 * a word is a run of letters and digits. A word that starts with a digit and is followed by
+	 * more text counts as finished and has to match a whole word, so that "1 " finds number 1
+	 * without numbers 10 to 19.
+	 */
+	private static class FilterTerm {
+		final String text;
+		final boolean wholeWord;
+
+		FilterTerm(String text, boolean wholeWord) {
+			this.text = text;
+			this.wholeWord = wholeWord;
+		}
+
+		static List<FilterTerm> parse(String query) {
+			List<FilterTerm> terms = new ArrayList<FilterTerm>();
+			String folded = fold(query);
+			int start = nextWordStart(folded, 0);
+			while (start < folded.length()) {
+				int end = wordEnd(folded, start);
+				boolean finished = end < folded.length();
+				terms.add(new FilterTerm(folded.substring(start, end),
+						finished && Character.isDigit(folded.charAt(start))));
+				start = nextWordStart(folded, end);
+			}
+			return terms;
+		}
+
+		/**
+		 * Returns the start of the first matching word at or after from, or -1 if there is none.
+		 * from must not lie inside a word.
+		 */
+		int findIn(String folded, int from) {
+			int start = nextWordStart(folded, from);
+			while (start < folded.length()) {
+				int end = wordEnd(folded, start);
+				if (folded.startsWith(text, start)
+						&& (!wholeWord || end - start == text.length())) {
+					return start;
+				}
+				start = nextWordStart(folded, end);
+			}
+			return -1;
+		}
+
+		private static int nextWordStart(String s, int from) {
+			int i = from;
+			while (i < s.length() && !Character.isLetterOrDigit(s.charAt(i))) i++;
+			return i;
+		}
+
+		static int wordEnd(String s, int from) {
+			int i = from;
+			while (i < s.length() && Character.isLetterOrDigit(s.charAt(i))) i++;
+			return i;
+		}
+
+		/**
+		 * Lower-cases the text and replaces accented letters by their base letter. Every char
+		 * yields exactly one char, so offsets stay valid for the original text.
+		 */
+		static String fold(String s) {
+			StringBuilder folded = new StringBuilder(s.length());
+			for (int i = 0; i < s.length(); i++) {
+				char c = s.charAt(i);
+				if (c >= 0x80) {
+					c = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+				}
+				folded.append(Character.toLowerCase(c));
+			}
+			return folded.toString();
 		} 
 	}
 
